Row clicks and long clicks should follow the touch that started them. Today a finger that presses a row and slides off into empty space can still produce a long click after it has lifted, as can a touch that a view inside the row claims for itself. A tap that drifts slightly over a row's edge is credited to the neighbour, or lost. Report every click and long click against the row where the finger went down, report neither once a view inside the row has claimed the touch, and report nothing for a row that no longer has an adapter position.

The trouble sits in the condition of onInterceptTouchEvent. It looks up the child under every single event and, through short-circuiting, hands the event to gestureDetector only if there is one. A GestureDetector is a state machine over a whole gesture, though: it schedules the long press on the down event and relies on later moves, the up or a cancel to call it off. Filtering events one at a time by where they land means it can receive a beginning without an end.

Take a finger that goes down on the row at position 3, slides well past the touch slop into the gap below it and lifts there after 100 ms. With the present lines the detector sees the down and whatever moves are still over the row; if the finger leaves quickly, the next moves and the up find no child and are dropped. The long press stays scheduled, fires after the finger is gone, and onLongPress finds row 3 at the down coordinates and calls onItemLongClick with 3. The opposite case is odd too: a touch that starts in a gap and ends on a row gives the detector an up without its down, so the outcome hangs on state left from an earlier touch.

The cure is to choose the row once, on ACTION_DOWN, and keep it in a field, pressedChild, until ACTION_UP or ACTION_CANCEL. If the down misses every row, the whole gesture is ignored. If it hits one, every event that reaches the method goes to the detector wherever it lands. In the example the detector now sees the move beyond the slop and drops the long press itself, so nothing is reported.

I considered abandoning the gesture as soon as the finger is no longer over the starting row, but that would punish small jitter near an edge. Say the finger goes down two pixels above the bottom of row 3 and lifts just inside row 4. The present lines look up the child at the up event and call onItemClick with row 4 and position 4. With the remembered row the detector still accepts a tap, because the movement is within its slop, and the call carries row 3 and position 3. If there is a gap instead of row 4, the tap now counts for row 3, where today it is lost. The detector already owns the tolerance, so a second rule of my own would only compete with it.

onRequestDisallowInterceptTouchEvent has an empty body, and that leaves the same hole by another route. When a view inside a row claims the touch, the RecyclerView stops offering events for interception and the detector never learns how the gesture ended. On true I forget the row and feed the detector a synthetic ACTION_CANCEL, which clears the scheduled long press. No event is passed to that callback, so the cancel has to be built with SystemClock. A false needs no action, since a forgotten row stays forgotten until the next down.

Holding a row for the length of a gesture makes its position worth checking. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is animating out after removal, and the present lines pass that on. The time slot screen attaches one of these listeners to each of its two lists, and a handler there probably uses the position as an index. Both callbacks now stay silent in that case. The tap itself is still intercepted, as it is today. The price is that a tap is probably dropped if the adapter swaps the row's view in the middle of it, which I accept over guessing a replacement.

I clear pressedChild before calling onItemClick, so a handler that changes the list or triggers another touch callback finds no stale row. The constructor and the OnItemClickListener interface keep their shape, so both existing call sites compile as they are.

Tests should dispatch down, move and up sequences to a laid-out list: a slide into a gap with no long click after the timeout, an edge tap reported for the starting row, a touch starting in a gap that reports nothing, and a disallow request during a press that silences both callbacks. A plain tap and a plain long press should each still report once, with the right position.

@@ -7,6 +7,7 @@
 package app.booking.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 
     GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    // The row the current gesture went down on. Null between gestures, when the gesture began over
+    // empty space, and once a view inside the row has claimed the gesture.
+    private View pressedChild;
 
     public ItemClickListener(Context context, final RecyclerView recyclerView,
                              OnItemClickListener listener) {
@@ -37,9 +41,12 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && ItemClickListener.this.listener != null) {
-                    ItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                if (pressedChild == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(pressedChild);
+                if (position != RecyclerView.NO_POSITION) {
+                    ItemClickListener.this.listener.onItemLongClick(pressedChild, position);
                 }
             }
         });
@@ -47,12 +54,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = listener != null ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+        }
+        if (pressedChild == null) {
+            return false;
+        }
 
-        // Because of short-circuiting, the detector sees an event only when it lands on a child
-        // and a listener is set, so touches over empty space never reach it.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        // Once a gesture has begun on a row, the detector sees all of it, even the events that
+        // land elsewhere. Otherwise it would miss the end and report a long press too late.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View childView = pressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
+        }
+
+        if (tapped) {
+            // A row that is being removed has no position left to report.
+            int position = rv.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
             // Returning true intercepts the gesture, so the row's own views do not receive this
             // event.
             return true;
@@ -66,6 +89,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        if (b && pressedChild != null) {
+            // No further events of this gesture will arrive, so the detector has to be told to
+            // drop its pending long press.
+            pressedChild = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
